The table value object holds the paging numbers but never keeps them consistent with each other. The page count is whatever was last set by hand. Nothing keeps the current page inside the existing pages. Nothing says which records the current page covers. So every producer has to repeat the same ceiling division and bounds checks, and the page bar can be built from a stale page count or an out-of-range page.

Wanted:
- one way to derive the page count from the total and the page size and pull the current page into range;
- a way to set the three numbers together;
- answers for the current page's record range and whether previous or next pages exist.

Existing setters and getters must behave exactly as today.

Today the paging state of a table is five plain fields: `pageNum` starting at 1, `pageSize` starting at 5, `totalNum` starting at 0, `totalPageNum` with no initial value (so 0), and `pageSizeOption` left null. Each has a trivial setter. The field comment on `totalPageNum` says outright that it is set only through `setTotalPageNum` and that nothing computes it from `totalNum` and `pageSize`. The class header repeats that no field is derived from another.

The page bar is built from these numbers. It tests `getTotalNum() <= 0`, compares `getTotalPageNum()` against 6, and compares `getPageNum() + 3` against `getTotalPageNum()`. So the page count and the current page must agree with the total. If a producer sets `totalNum` and forgets `totalPageNum`, the bar sees zero pages while records exist. If a producer passes through a requested page number past the end, the bar is drawn around a page that does not exist.

The cause is simply that the relationship between the numbers lives nowhere. Every place that fills a table has to know the ceiling division and the clamping rules. The object that owns the numbers offers no help.

I want the derivation in the class itself, but as something a caller asks for, not something that happens behind its back. The tempting alternative is to recompute `totalPageNum` inside `setTotalNum` and `setPageSize`. That breaks existing behaviour in two ways:
- A producer that sets `totalPageNum` first and `totalNum` afterwards would have its value overwritten.
- Any producer that deliberately sets a page count different from the arithmetic one would silently change.

The task says the existing setters and getters must keep behaving as they do. So the plain setters stay untouched, and the derivation is an explicit step.

That step is `updatePaging()`. It sets `totalPageNum` from `totalNum` and `pageSize`, then lowers `pageNum` to `totalPageNum` if it is beyond it, and raises it to 1 if it is below 1. The order matters. When there are no records the page count becomes 0, and clamping to it first and then to 1 leaves `pageNum` at 1. That matches the existing convention that pages count from 1.

Next to it, `setPaging(totalNum, pageSize, pageNum)` assigns the three numbers and calls `updatePaging()`, so a producer can do the whole job in one call. A three-argument setter is not a bean property, so it does not change how the object looks to anything that introspects it.

The arithmetic itself goes into a static `computeTotalPageNum(totalNum, pageSize)`. It does not depend on instance state, and a caller may want the count without touching a table. I write it as `totalNum / pageSize` plus one when there is a remainder, rather than `(totalNum + pageSize - 1) / pageSize`. The latter overflows when `totalNum` is near `Integer.MAX_VALUE`.

Two edge cases need a decision:
- A total of 0 or less gives 0 pages. The page bar already treats a non-positive total as the empty case, so a count of 0 there is consistent.
- A page size of 0 or less cannot be divided by. I read it as "everything on one page", so any positive total gives 1 page. That avoids an arithmetic exception and is the only reading that keeps every record reachable.

For the record range I add `startRowIndex()` and `endRowIndex()`. These are zero-based, with the end exclusive, so their difference is the number of records on the current page.

The start is `(pageNum - 1) * pageSize`, computed in long and capped at `totalNum`. It is 0 whenever the total is non-positive, the page size is non-positive, or the page is 1 or lower. The end is the start plus the page size, again in long and capped at `totalNum`. For a non-positive page size the end is the whole total. Both methods read the stored numbers as they are, so they never throw even if the caller skipped `updatePaging()`.

I deliberately avoid the `get` prefix on these two. That prefix would turn them into bean properties, which any serializer or expression language that walks the object's getters would start emitting. The two page tests are named `hasPreviousPage()` and `hasNextPage()` for the same reason.

`hasPreviousPage()` is `pageNum > 1`. `hasNextPage()` is `pageNum < totalPageNum`, and it deliberately uses the stored `totalPageNum`. That keeps it consistent with what the page bar compares against. Its comment says to call `updatePaging()` first when the count has not been set for the current totals.

Two comments become false and need mending:
- The class header claims no field is derived and page counts are set only from outside. It now needs to say that totals and grouping are set from outside, and that the page count is too unless `updatePaging` is called.
- The `totalPageNum` field comment needs to name the two ways it can be derived, and state that setting `totalNum` or `pageSize` alone still does not change it.

The `pageNum` comment about counting from 1 and the default page size of 5 stays true. `toString` prints only `pageNum` and `pageSize` among the paging numbers and is left alone, so its dump format does not change.

A worked example: 23 records, page size 5, requested page 7. Today, after `setTotalNum(23)` and `setPageNum(7)`, `getTotalPageNum()` still returns 0 and `getPageNum()` returns 7, so the page bar compares 10 against 0. After `updatePaging()` on the same object:
- `computeTotalPageNum(23, 5)` gives 23 / 5 = 4 plus one for the remainder 3, so `totalPageNum` is 5 and `pageNum` is clamped from 7 to 5.
- `startRowIndex()` is 4 * 5 = 20 and `endRowIndex()` is min(25, 23) = 23, so the last page holds three records.
- `hasPreviousPage()` is true and `hasNextPage()` is false.

A second example: `setPaging(0, 5, 3)` yields `totalPageNum` 0, `pageNum` 1, both row indexes 0, and neither previous nor next.

Compatibility is straightforward. No existing member changes signature or behaviour. A freshly constructed object, as the report session creates before filling cells and columns, still reports 0 for `getTotalPageNum()` until someone sets or derives it. Every existing expression in the page templates still reads the same values it reads now.

Tests should pin down several things:
- The ceiling division at exact multiples: 20 records at 5 per page is 4 pages, 21 is 5.
- The zero and negative total cases give 0 pages.
- Non-positive page sizes give 1 page.
- An overflow-sized total such as `Integer.MAX_VALUE` with page size 2 gives 1073741824 pages without wrapping.
- Clamping in both directions, with page 0 becoming 1 and an oversized page becoming the last page.
- The row range of the last partial page, and that `setTotalNum` alone still leaves `getTotalPageNum()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of one table component for display. That state is the cell rows keyed by
  * group, the column definitions and header rows, the sort state, paging numbers and display flags.
- * Callers fill it through the setters or by changing the returned collections in place. No field
- * is derived from another here: totals, page counts and grouping are set from outside. toString
+ * Callers fill it through the setters or by changing the returned collections in place. Totals
+ * and grouping are set from outside. The page count is set from outside too, unless updatePaging
+ * (or setPaging) is called, which derives it from the total and the page size and brings the
+ * current page into range; the row-range and previous/next helpers read the stored paging
+ * numbers. The plain setters never derive anything. toString
  * writes a text dump of the id, the title, the paging numbers, the column headers and every
  * group's rows.
  */
@@ -44,7 +47,8 @@
 	 */
 	private int pageNum = 1;// 当前页
 	/**
-	 * Set only through setTotalPageNum; nothing here computes it from totalNum and pageSize.
+	 * Set through setTotalPageNum, or derived from totalNum and pageSize by updatePaging or
+	 * setPaging. Setting totalNum or pageSize alone does not change it.
 	 */
 	private int totalPageNum;// 总页数
 	private int pageSize = 5;// 页大小
@@ -78,6 +82,21 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Whether a page comes before the current one, that is whether pageNum is above 1.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > 1;
+	}
+
+	/**
+	 * Whether a page follows the current one according to the stored totalPageNum. Call
+	 * updatePaging first if totalPageNum has not been set for the current totals.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < totalPageNum;
+	}
+
 	public int getTotalPageNum() {
 		return totalPageNum;
 	}
@@ -86,6 +105,24 @@
 		this.totalPageNum = totalPageNum;
 	}
 
+	/**
+	 * Number of pages needed for totalNum records at pageSize records per page. No records give
+	 * 0 pages; a page size of 0 or less puts every record on one page.
+	 */
+	public static int computeTotalPageNum(int totalNum, int pageSize) {
+		if(totalNum <= 0){
+			return 0;
+		}
+		if(pageSize <= 0){
+			return 1;
+		}
+		int pages = totalNum / pageSize;
+		if(totalNum % pageSize != 0){
+			pages++;
+		}
+		return pages;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -102,6 +139,31 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Derives totalPageNum from totalNum and pageSize and keeps pageNum inside 1..totalPageNum.
+	 * With no records totalPageNum becomes 0 and pageNum becomes 1.
+	 */
+	public void updatePaging() {
+		this.totalPageNum = computeTotalPageNum(totalNum, pageSize);
+		if(pageNum > totalPageNum){
+			pageNum = totalPageNum;
+		}
+		if(pageNum < 1){
+			pageNum = 1;
+		}
+	}
+
+	/**
+	 * Sets the total, the page size and the requested page in one step and then calls
+	 * updatePaging, so the page count and the current page agree with the new numbers.
+	 */
+	public void setPaging(int totalNum, int pageSize, int pageNum) {
+		this.totalNum = totalNum;
+		this.pageSize = pageSize;
+		this.pageNum = pageNum;
+		updatePaging();
+	}
+
 	public OrderInfo getOrderInfo() {
 		return orderInfo;
 	}
@@ -124,6 +186,33 @@
 
 	public void setPageSizeOption(List<Integer> pageSizeOption) {
 		this.pageSizeOption = pageSizeOption;
+	}
+
+	/**
+	 * Zero-based index of the first record on the current page, never above totalNum. With a page
+	 * size of 0 or less everything is on the first page, so this is 0.
+	 */
+	public int startRowIndex() {
+		if(totalNum <= 0 || pageSize <= 0 || pageNum <= 1){
+			return 0;
+		}
+		long start = (long)(pageNum - 1) * pageSize;
+		return (int)Math.min(start, (long)totalNum);
+	}
+
+	/**
+	 * Zero-based index just past the last record on the current page, never above totalNum, so
+	 * endRowIndex() - startRowIndex() is the number of records the page holds.
+	 */
+	public int endRowIndex() {
+		if(totalNum <= 0){
+			return 0;
+		}
+		if(pageSize <= 0){
+			return totalNum;
+		}
+		long end = (long)startRowIndex() + pageSize;
+		return (int)Math.min(end, (long)totalNum);
 	}
 	
 	/**
